Choosing a language with a region or script in its code does not work. The dialog hands the stored code straight to Locale as if it were a bare language, so "pt-BR", "zh_TW", "es-419" or Android's "pt-rBR" become a nonsense language and the app probably falls back to its default strings. Plain codes like "en" work today and must keep working. Codes should be understood whether the parts are joined with '-' or '_', in resource-qualifier form, or with a script such as "zh-Hant-TW". The stored "Language" value must stay exactly as it is.

Today setLocale builds its locale with new Locale(lang) from whatever string sits in names at the tapped position. That constructor does not split anything. It lower-cases the whole string and uses it as the language, with an empty country and variant. A bare code such as "en" or "fr" works this way, which is probably why the problem has gone unnoticed. But the list can hold any code the caller passes, and the obvious next entries are regional ones: Brazilian versus European Portuguese, Traditional versus Simplified Chinese, Latin American Spanish.

For "pt-BR" the present code produces a locale whose language is "pt-br" and whose country is empty. No resource directory matches a language called "pt-br". The app's values-pt-rBR does not match, and neither does values-pt, so the resource lookup probably falls back to the default strings. The title read from R.array.selectlanguage right after setLocale would then show the default text, even though the list marks Portuguese as selected. "zh_TW" fails in the same way, as language "zh_tw".

The fix belongs in setLocale. That is the only place where a code becomes a Locale, and everything after it (the configuration update, the title lookup in onLanguageSelected) already works from the configuration. I am not changing what is stored. onLanguageSelected still writes the raw string from names under "Language", and the settings screen elsewhere in the program switches on that same stored string, so the stored format has to stay as it is. Only the interpretation when the locale is applied changes.

I considered normalising the codes as they are saved, for example rewriting "pt_BR" to "pt-BR", and rejected it. The adapter receives the saved code as its selection and probably compares it with the entries in names. Rewriting the stored value could stop the saved row from showing as selected and would break the settings screen's switch.

The parser splits the trimmed code on '-', '_' or '+'. If the first part is "b" and more parts follow, it skips that part, so Android's BCP 47 qualifier form "b+sr+Latn" is read as "sr", "Latn". The next part is the language, lower-cased. Each later part is classified in turn. A four-letter alphabetic part is a script, but only if it comes before any region, and it is title-cased, so "hant" becomes "Hant". A region is two letters, three digits (the UN numeric form, as in "419"), or an 'r' followed by two letters, which is the resource-qualifier form "rBR" and loses its 'r'. Regions are upper-cased. Anything else is collected into the variant and joined with '_'. Empty parts, such as those left by a doubled separator, are skipped.

Case conversion uses Locale.ROOT, not the default locale. This matters here because the default locale is exactly what the app is in the middle of changing. Under a Turkish default, toUpperCase would turn the 'i' in a code into a dotted capital I and corrupt it.

When the language part turns out blank, for example for an input of "-BR", the parser returns new Locale(lang) on the original string, as the current code does. Odd inputs therefore behave no worse than before. A null code still throws from trim, just as it threw from the Locale constructor before, so callers see no new exception there.

Scripts need more care. The three-argument Locale constructor cannot carry a script. Locale.Builder can, but it exists only from API 21, and the setImages annotation suggests the app supports older releases. So I use the builder only behind a Build.VERSION.SDK_INT check against LOLLIPOP. The builder validates its fields, and a variant like "x" throws IllformedLocaleException. In that case I catch the exception and fall through to the constructor, which keeps language, region and variant and drops only the script. On older devices the script is dropped in the same way, so "zh-Hant-TW" still becomes Chinese for Taiwan, which is what matters for resources such as values-zh-rTW.

I make the parser public and static because it needs no Context or instance state. That lets a plain unit test call it directly instead of building the dialog. setLocale keeps its public signature and still writes conf.locale and calls updateConfiguration.

I thought about also switching to Configuration.setLocale so that right-to-left layouts follow the choice. That would change layout direction for Arabic or Hebrew, a visible change that is not part of this problem, so I leave the configuration update as it is.

Worked examples. For "en", the old code gives new Locale("en"): language "en", no country. The new code splits it into one part with no region, script or variant, and returns new Locale("en", "", ""), which equals the old value. For "pt-BR", the old result is language "pt-br" with an empty country. The new result is language "pt", country "BR", so values-pt-rBR is found, with values-pt still as a fallback. For "es-419", the new result is language "es", country "419". For "zh_Hant_TW" on API 21 or later, the new result is zh, script Hant, region TW.

Supporting code is small. The file needs imports for android.os.Build and java.util.IllformedLocaleException. The separator pattern and the "b" prefix become named constants next to the fields, so the accepted forms are documented once. The class header, the javadoc on names and the comment in setLocale currently describe a bare code, so I update them to describe the accepted forms. I also record there that the stored value is still the raw code.

A unit test should check that "en", "fr" and "EN" give the same locale as new Locale with that string. It should check "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and "es-419" gives country "419". On a runtime of API 21 or later, "zh-Hant-TW" and "b+sr+Latn" should carry their scripts. A Turkish default locale must not change the results, a doubled separator such as "pt--BR" must still give "pt"/"BR", and "-BR" must match new Locale("-BR").

@@ -2,7 +2,9 @@
  * Shows a list of languages, then applies, saves and displays the one the user taps. The caller
  * passes parallel lists of language codes and display names. onStart reads the saved code, builds
  * Adapter_Language with it, and wires the list, the close area and the close button. Tapping a row
- * changes the locale of the context's resources, stores the code under "Language" through
+ * changes the locale of the context's resources, with any region or script in the code applied as
+ * such (so "pt-BR" selects Brazilian Portuguese resources rather than none), stores the code as it
+ * stands under "Language" through
  * Constant.editor, and redraws the list and the title in the new language. Both close controls
  * play the click sound, animate the close button and dismiss after 300 ms.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -30,6 +33,7 @@
 import com.briletia.flashlight.R;
 import com.briletia.template.Constant;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +43,16 @@
     boolean allowTouch = true;
     /**
      * Language codes, indexed by the tapped row's position, so there must be an entry for every
-     * row the list shows.
+     * row the list shows. A code may be a bare language ("en"), carry a region joined by '-' or
+     * '_' ("pt-BR", "zh_TW", "es-419"), use Android's resource qualifier form ("pt-rBR") or carry
+     * a four-letter script ("zh-Hant-TW", "b+sr+Latn"). See parseLocale.
      */
     public List<String> names;
     List<String> namefull_lang;
+    /** Separators accepted between the parts of a language code. */
+    private static final String CODE_SEPARATORS = "[-_+]";
+    /** First part of Android's BCP 47 resource qualifier form, as in "b+sr+Latn". */
+    private static final String BCP47_QUALIFIER_PREFIX = "b";
     Adapter_Language adapter;
     Button btn;
     Context context;
@@ -144,7 +154,8 @@
         setLocale(this.adapter.languageSelected);
         constants.language=this.adapter.languageSelected;
         // Saves under the same "Language" key that setImages reads, so the choice is the selection
-        // on the next start. Constant.editor must already exist.
+        // on the next start. The code is stored exactly as it appears in names, not as the parsed
+        // locale, so saved values keep their form. Constant.editor must already exist.
         Constant.editor.putString("Language", Constant._constants.language);
         Constant.editor.apply();
         if(Constant.mAudioOn && Constant.soundOnOff!=null)
@@ -214,14 +225,115 @@
 
     /* change base language */
     public void setLocale(String lang) {
-        // Builds a Locale from the bare code and writes it into the resources' configuration, so
-        // later lookups through these resources use that language.
-        Locale myLocale = new Locale(lang);
+        // Builds a Locale from the code, with its language, script, region and variant each in
+        // their own field, and writes it into the resources' configuration, so later lookups
+        // through these resources use that language and, where the app has them, its regional
+        // resources.
+        Locale myLocale = parseLocale(lang);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /*
+     * Reads a language code as a Locale. The parts may be joined by '-', '_' or '+'. A leading "b"
+     * part (Android's "b+sr+Latn" form) is skipped. The next part is the language, lower-cased. A
+     * four-letter part before any region is the script, title-cased. A region is two letters,
+     * three digits, or 'r' and two letters ("rBR"), upper-cased. Any other part goes to the
+     * variant. Scripts are applied only from API 21; before that, or when the parts do not form a
+     * well-formed locale, the script is dropped. A code with a blank language part is passed to
+     * Locale as it stands.
+     */
+    public static Locale parseLocale(String lang) {
+        String[] parts = lang.trim().split(CODE_SEPARATORS);
+        int first = 0;
+        if (parts.length > 1 && parts[0].equalsIgnoreCase(BCP47_QUALIFIER_PREFIX)) {
+            first = 1;
+        }
+        String language = parts[first].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale(lang);
+        }
+
+        String script = null;
+        String region = null;
+        StringBuilder variant = new StringBuilder();
+        for (int i = first + 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (script == null && region == null && part.length() == 4 && isLetters(part)) {
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region == null && isRegion(part)) {
+                region = regionOf(part);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+
+        String country = region == null ? "" : region;
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .setVariant(variant.toString())
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // Not a well-formed locale with its script; keep language, region and variant.
+            }
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    /* true for two letters, three digits, or 'r' followed by two letters */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isLetters(part);
+        }
+        if (part.length() == 3) {
+            if (isDigits(part)) {
+                return true;
+            }
+            char prefix = part.charAt(0);
+            return (prefix == 'r' || prefix == 'R') && isLetters(part.substring(1));
+        }
+        return false;
+    }
+
+    /* the region in upper case, without the qualifier's leading 'r' */
+    private static String regionOf(String part) {
+        if (part.length() == 3 && !isDigits(part)) {
+            return part.substring(1).toUpperCase(Locale.ROOT);
+        }
+        return part.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
